When the name suggested for a branch's next edition is already taken and the names are plain numbers, later suggestions restart at 1 and repeat, so a name already in use can come back. Each retry should count on from the name just tried.

The loop builds a candidate from prevedition and nextexretry, where a negative nextexretry means that the number comes from the previous name. That holds only for the first try. Once a name is built, nextexretry becomes 0 - (delimlen + 1), and if the name turns out to be taken, the end of the loop flips it positive. With a delimlen of zero, every later try therefore asks for the explicit number 1, whatever name was just rejected. The comment beside the flip says this is deliberate, but the number it passes has nothing to do with the edition.

This probably hurts only names made entirely of digits, since a name with a text base most likely has its trailing digits incremented regardless of the argument; that still has to be checked in sci_MakeUpNextName. Take a last edition called 0099 with sequence number 99, so nextexretry starts at -100. The first try gives 0100. If that is taken, the next call receives 0100 and 1, and should give 0001, then 0001 again on each further try. With a nextexretry that stays negative, the tries run 0100, 0101, 0102, and the first free one is returned.

I keep the negative value from the start for the whole loop and remove both the reset and the flip. Passing nexten on retries is the other option the code suggests, but nexten follows the sequence number, which can drift away from the numbers in the names, so it could jump backwards or land on used names. Only the sign should matter on a retry, because prevedition already carries the last number tried. The call with nexten remains as the fallback when no name is built.

The first suggestion is unchanged, because it gets the same arguments as before. The branch service asks for names of up to 255 characters, so counting upward should rarely meet the length limit, though a short limit could now be reached on a retry where restarting at 1 avoided it. A test should cover an all-digit last edition with the next one or two names taken, plus a name like v1.9 whose successor is taken, expecting v1.11.

@@ -141,17 +141,17 @@
     // nexten is the sequence number of the edition that would come next.
     long nexten = ed.sequenceno + 1L;
     // A negative number tells sci_MakeUpNextName to take the number from the previous name
-    // instead.
+    // instead. It stays negative for every try, so a retry never restarts an all-digit name
+    // at a fixed number.
     long nextexretry = 0L - nexten;
     /* The first edition of a branch has no name to build on. */
     String prevedition = ( nexten == 1L ) ? null : ed.name;
     for ( ; count < SciConstants.sci__MAX_NAMES_TO_TRY; count++ ) {
-        // The first try increments the previous name's own number. If that yields nothing, the
-        // sequence number is used.
+        // Every try increments the number of the name before it: first the last edition's name,
+        // then the name that was just found to be taken. If that yields nothing, the sequence
+        // number is used.
         str = sci_MakeUpNextName(prevedition, nextexretry, fixedlength, delimlen, forcetwo);
-        if ( str != null )
-            nextexretry = 0 - (delimlen + 1);
-        else
+        if ( str == null )
             str = sci_MakeUpNextName(prevedition, nexten, fixedlength, delimlen, forcetwo);
         int err = 0;
         if ( str != null ) {
@@ -167,9 +167,6 @@
                 return str;
             prevedition = str;
         }
-        // A negative retry value is flipped positive, so later tries use an explicit number.
-        if ( nextexretry < 0L )
-            nextexretry = 0L - nextexretry;
         nexten += 1L;
     } // end of for loop to check names.
     // When every try is taken, the last name built is returned even though it exists.
